Reopening a mental-health entry crashes if its saved data has no level value or no photo list, or if either one is blank or malformed. The screen should instead restore whatever it can: the text fields, a default level and no photos.

When a cache exists for the key built from timeStr and id, `setDefaultData` first copies the text fields. It then reads `three_level_str` and calls `Integer.parseInt(levelStr)` with no protection. Further down it parses the same string again inside a try/catch, so that try/catch never gets the chance to protect anything. If the key is missing or blank, the first parse throws NumberFormatException. The photo block has the same weakness: `cacheMap.get("photos").toString()` throws NullPointerException when the key is absent. Both exceptions escape from `getData`, so the screen fails before the user can do anything. Saved data is user data that can outlive format changes or be cut short, so these reads should not be fatal.

I will remove the unguarded first parse and keep only the guarded one. That one will also run only when `levelStr` is non-empty, so a missing key simply leaves `three_level_str` at its default of 1. That matches the field's documented fallback. The radio check above it already uses `"1".equals` and `"2".equals`, which are null-safe, so it needs no change. For photos, I will read the value as a string. I will parse it only when it is non-empty, and catch a parse failure the same way `takeCamera` handles its IOException. `parseArray` then stays null, and the existing null check skips the photo loop and the adapter refresh. A fallback that defaults the values seems better than discarding the whole cache with an early return, because the value and date fields are still worth restoring.

Nothing else has to change. `SaveDataToSp` always writes both keys, so data saved from now on keeps its format. For example, take a cached map of {"edt_value_str":"12","edt_date_str":"2020-01-01"}. Today it crashes at the first `parseInt`. With the fix it fills the value with 12 and the date with 2020-01-01, leaves the level at 1 and shows no photos. A map with "three_level_str":"2" and "photos":"[\"/a.jpg\"]" behaves exactly as today: the no radio is checked, the level is 2 and one photo is added.

A test should cover three cases. A cache without the level and photo keys should load without an exception and keep the level at 1. A blank or malformed photos string should add nothing to `Bimp.tempSelectBitmap`. A complete cache should restore as it does today.

@@ -425,22 +425,30 @@
 			// The level is stored as "1" or "2"; checking the matching radio also triggers
 			// onCheckedChanged, which sets the same value.
 			String levelStr = cacheMap.get("three_level_str");
-			three_level_str = Integer.parseInt(levelStr);
 			if ("1".equals(levelStr)) {
 				rb_yes.setChecked(true);
 
 			} else if ("2".equals(levelStr)) {
 				rb_no.setChecked(true);
 			}
-			try {
-				three_level_str = Integer.parseInt(levelStr);
-			} catch (Exception e) {
-				Log.i("bobo", e.getMessage());
+			if (!TextUtils.isEmpty(levelStr)) {
+				try {
+					three_level_str = Integer.parseInt(levelStr);
+				} catch (Exception e) {
+					Log.i("bobo", e.getMessage());
+				}
 			}
 
 			// 圖片
-			List<String> parseArray = JSON.parseArray(cacheMap.get("photos")
-					.toString(), String.class);
+			String photosStr = cacheMap.get("photos");
+			List<String> parseArray = null;
+			if (!TextUtils.isEmpty(photosStr)) {
+				try {
+					parseArray = JSON.parseArray(photosStr, String.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (parseArray != null) {
 
 				for (String path : parseArray) {
